Delayed game notifications can currently only be cancelled all together. A caller that schedules something like a timeout and then sees the awaited event arrive has no way to call off just that pending notification. Its only option is to clear every pending delayed notification, which also silently drops unrelated ones scheduled elsewhere. The facade should be able to cancel only the pending delayed notifications with a given name, leave the rest scheduled, and report how many it cancelled. Full clearing on teardown, restart and exit must keep working exactly as it does now.

Today every delayed game notification gets its own `Timer`, created in `setDelayedNotification` and added to `timerList` under a lock on that list. When the timer fires, its task takes the same lock, cancels and purges its own timer, and posts the notification only if `timerList.remove(timer)` returns true. The only way to stop pending notifications is `clearDelayedNotifications`. It cancels every listed timer and empties the list, and `onDestroy` and `lockForExit` both rely on it.

That gives callers all-or-nothing control. The list holds bare `Timer` objects with no record of which notification each one will send, so there is nothing to pick out a single pending notification by. A caller that schedules a delayed notification as a fallback, for example a timeout, and then sees the real event arrive can only let the fallback fire or wipe the whole list. Wiping the list also cancels delayed notifications that other code scheduled and still expects.

Here is a concrete case. Suppose `sendDelayedGameNotification("a", 2000)` and `sendDelayedGameNotification("b", 5000)` are both pending. If the code that scheduled "a" wants to call it off, `clearDelayedNotifications()` is the only tool, and afterwards neither "a" nor "b" is ever posted. After my change, `cancelDelayedNotifications("a")` returns 1, "a" is never posted, and "b" still fires after about five seconds, as scheduled.

To make this possible, each pending timer has to remember the notification name it was scheduled for. I keep `timerList` as it is and add a `timerNames` map from `Timer` to name. It is guarded by the same `timerList` lock, so the existing ordering guarantees carry over without a second lock. I considered replacing the list with a map or a list of small holder objects. That would touch every existing use of `timerList`, including the firing task and the clear loop, for no gain. A side map keyed by the same timer instances changes the least and leaves the existing teardown path as it is.

The map must stay in step with the list in every place the list changes. In `setDelayedNotification` I put the name right after `timerList.add(timer)`, still inside the synchronized block. The comment there already notes that a negative delay makes `Timer.schedule` throw before the timer is listed, so in that case nothing goes into the map either. In the firing task I call `timerNames.remove(timer)` next to the existing `timerList.remove(timer)`. This covers both outcomes, whether the timer was still listed or had already been taken out. In `clearDelayedNotifications` I clear the map together with the list, inside the same lock.

The new method, `cancelDelayedNotifications(String)`, takes the `timerList` lock and walks the list with an `Iterator`. For each timer whose recorded name equals the requested one, it does the same `cancel` and `purge` the clear loop does, removes it through the iterator and from the map, and counts it. Removing through the iterator avoids a ConcurrentModificationException. It returns the count, so a caller can tell whether anything was actually pending. The body sits in the same try/catch reporting through `ErrorUtils.exception` that `clearDelayedNotifications` uses, which keeps error handling consistent between the two cancel paths.

The race with an already-running task works just as it does for the full clear. `Timer.cancel` stops a task that has not started. A task that has already started is blocked on the `timerList` lock while the cancel runs. When it gets the lock, `timerList.remove(timer)` returns false because the timer is gone, so nothing is posted. I update the comment in the task, which currently names only `clearDelayedNotifications` as the reason `remove` can return false, so that it also covers the new method.

There are a few edge cases. Several pending notifications with the same name are all cancelled, and the count reflects that, so two pending "a" timers give a result of 2. A name with nothing pending returns 0 and touches nothing. A notification that has already fired is no longer listed, so cancelling it afterwards returns 0. This method also cannot stop a notification whose timer has fired and whose Runnable is already posted to the render thread. That is the same limit `clearDelayedNotifications` has, and `lockForExit` still handles it separately by clearing the runnables queue. A null name returns 0 without looking at the list. `sendGameNotification` would send a null-named notification, but no caller should schedule one, and comparing with `notificationName.equals` keeps the loop simple.

Nothing callers rely on changes. `timerList` keeps its type and contents. Both `sendDelayedGameNotification` overloads keep their signatures. `clearDelayedNotifications`, `onDestroy`, `callForRestart` and `lockForExit` still cancel everything. The activity, the logout command and the exit command go through exactly these methods, so they behave as before. The new method is public on the facade, so a command holding the facade through `getFacade()` and a cast, as the exit command already does, can call it directly.

The comment on `timerList` says every read and write happens while synchronized on the list. I add a comment on the new name map saying it shares that lock. I also add a line to the class header, next to the sentence about `clearDelayedNotifications` and `lockForExit`, saying that pending notifications can be cancelled by name. The header describes the cancellation model, and it would otherwise be incomplete.

A test should pin down five things. First, with "a" and "b" scheduled, cancelling "a" returns 1, and only "b" is later posted through `Gdx.app.postRunnable`. Second, with two "a" timers pending, the cancel returns 2 and neither is posted. Third, cancelling an unknown name or null returns 0 and leaves pending timers alone. Fourth, after a notification has fired, cancelling its name returns 0. Fifth, `clearDelayedNotifications` after a partial cancel still stops everything that is left, and a later `cancelDelayedNotifications` then returns 0, which shows nothing was left in the list.

@@ -5,7 +5,8 @@
  * application, so they run on its render thread. Each delayed game notification gets its own Timer
  * kept in timerList; when it fires it removes itself and posts the notification only if it was
  * still listed. clearDelayedNotifications and lockForExit empty that list, which is how teardown
- * and restart stop notifications that have not fired yet.
+ * and restart stop notifications that have not fired yet. cancelDelayedNotifications takes out
+ * only the pending timers scheduled for one notification name and leaves the rest listed.
  */
 package com.melvizo.common;
 
@@ -26,7 +27,10 @@
 import com.melvizo.common.vo.AnalyticsVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,12 @@
      * clearDelayedNotifications.
      */
     private final List<Timer> timerList = new ArrayList<Timer>();
+
+    /**
+     * Notification name each listed timer will send, so pending notifications can be cancelled by
+     * name. Guarded by the timerList lock and kept in step with timerList.
+     */
+    private final Map<Timer, String> timerNames = new HashMap<Timer, String>();
 
     /**
      * Returned by onDestroy so the caller can decide whether to relaunch; false until
@@ -267,10 +277,11 @@
                     try {
                         synchronized (timerList) {
                             // Cancel and purge end this one-shot timer. remove returns false if
-                            // clearDelayedNotifications emptied the list first, and then nothing
-                            // is sent.
+                            // clearDelayedNotifications or cancelDelayedNotifications took the
+                            // timer out first, and then nothing is sent.
                             timer.cancel();
                             timer.purge();
+                            timerNames.remove(timer);
                             if (timerList.remove(timer)) {
                                 sendGameNotification(notificationName, body);
                             }
@@ -283,6 +294,7 @@
             }, delay);
 
             timerList.add(timer);
+            timerNames.put(timer, notificationName);
         }
     }
 
@@ -301,6 +313,7 @@
                 // Clearing inside the same lock means any task waiting on the lock will find its
                 // timer gone.
                 timerList.clear();
+                timerNames.clear();
             }
         } catch (Exception e) {
             ErrorUtils.exception(e);
@@ -308,6 +321,36 @@
     }
 
     /**
+     * Cancels the pending delayed game notifications scheduled with the given name and leaves
+     * all others scheduled. Returns how many were cancelled; a null name cancels nothing. As with
+     * clearDelayedNotifications, a task already waiting on the lock posts nothing afterwards.
+     */
+    public int cancelDelayedNotifications(final String notificationName) {
+        int cancelled = 0;
+        if (notificationName == null) {
+            return cancelled;
+        }
+        try {
+            synchronized (timerList) {
+                Iterator<Timer> iterator = timerList.iterator();
+                while (iterator.hasNext()) {
+                    Timer timer = iterator.next();
+                    if (notificationName.equals(timerNames.get(timer))) {
+                        timer.cancel();
+                        timer.purge();
+                        iterator.remove();
+                        timerNames.remove(timer);
+                        cancelled++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorUtils.exception(e);
+        }
+        return cancelled;
+    }
+
+    /**
      * Package-private launch source; its id is sent as the analytics source in
      * onCreateAndPrepareToDisplay.
      */
